The date picker result handling and the check that switches the submit button on or off look up the same few views again and again. The enabling rule is also spelled out across two nearly identical branches. This makes a simple rule hard to read and easy to break when a view id or the condition changes. Simplify both, keeping behaviour on screen exactly the same.

The picker callback computes the weekday into `dateD` and then either rejects or accepts the date. Every touch of a view goes through its own `requireView().findViewById<CustomTextView>(...)` call: the rejecting branch does it for `tvDate` and `tvErrorMsg`, and the accepting branch does it for `tvErrorMsg` once and `tvDate` twice. What each branch does to the screen is tiny, but the lookups bury it. `enableSearchBtn` has the same trouble in a worse form, since it fetches the text of `tvDate` twice inside one condition and then has two branches that differ only in the boolean handed to `enableButton`.

I want each view found once per call and held in a local, and the enabling rule expressed as one boolean that goes straight to the button. I could keep the views in fragment properties instead, but a fragment's view can be destroyed and recreated while the fragment lives on, so such properties would need resetting. Locals inside the callback and the method carry no such burden, and the code already resolves everything through `requireView()` at the moment of use. A lookup helper would shorten the expressions but leave the repetition in place.

The order inside the callback stays as it is. As the existing comment says, clearing `tvDate` fires the watcher, which disables the submit button, and I keep the text being cleared before the error message is shown, as it is today. In the accepting branch I keep the sequence too: hide the error, set the text, set `dateSt`, then the colour. The two locals are resolved just before the weekday check, and nothing visible happens between that point and the first use, so the earlier lookup changes nothing for the user.

In the enabling rule I keep `resources.getText` rather than swapping in `getString`. The comparison is between a plain string and whatever `getText` returns, and a styled resource would compare differently after such a swap. That is a separate question from tidying the method.

Take a picked date of year 2024, month 5, day 9 that passes the weekday check. Today `tvDate` shows "2024/5/9", `dateSt` becomes "2024-5-9", and the text satisfies both halves of the condition, so the button gets `enableButton(true)`; with the new lines the boolean is true and the same call results. When `dateD` equals the Friday string, `tvDate` becomes empty; the first comparison fails and the button gets `enableButton(false)`, both before and after. A test should pin down those two cases, plus the one where `tvDate` holds the `is_required` text and the button stays disabled. Other screens open this fragment with its no-argument constructor and its `TAG`, and neither is affected.

@@ -149,27 +149,27 @@
 
             val dateD = SimpleDateFormat("EEEE").format(Date(year, month - 1, day - 1))
 
+            val tvDate = requireView().findViewById<CustomTextView>(R.id.tvDate)
+            val tvErrorMsg = requireView().findViewById<CustomTextView>(R.id.tvErrorMsg)
+
             // Fridays and Saturdays cannot be scheduled
             if (dateD == getString(R.string.friday) || dateD == getString(R.string.saturday)) {
                 // Clearing tvDate fires the watcher, which disables the submit button while the
                 // error message is shown.
-                requireView().findViewById<CustomTextView>(R.id.tvDate).text = ""
-                requireView().findViewById<CustomTextView>(R.id.tvErrorMsg).visibility =
-                    View.VISIBLE
+                tvDate.text = ""
+                tvErrorMsg.visibility = View.VISIBLE
             } else {
 
-                requireView().findViewById<CustomTextView>(R.id.tvErrorMsg).visibility =
-                    View.INVISIBLE
+                tvErrorMsg.visibility = View.INVISIBLE
 
                 // The same three numbers give the slash-separated display text here and the
                 // hyphenated dateSt below.
-                requireView().findViewById<CustomTextView>(R.id.tvDate).text =
-                    "$year/$month/$day"
+                tvDate.text = "$year/$month/$day"
 
                 dateSt = "$year-$month-$day"
 
                 // The date text is switched to content_black only once an accepted date is shown.
-                requireView().findViewById<CustomTextView>(R.id.tvDate).setTextColor(
+                tvDate.setTextColor(
                     ContextCompat.getColor(
                         mContext,
                         R.color.content_black
@@ -254,14 +254,9 @@
     private fun enableSearchBtn() {
         // The submit button is enabled only when tvDate is neither empty nor equal to the
         // is_required text; otherwise it is disabled.
-        if (requireView().findViewById<CustomTextView>(R.id.tvDate).text.toString() != ""
-            && requireView().findViewById<CustomTextView>(R.id.tvDate).text.toString() != resources.getText(
-                R.string.is_required
-            )
-        ) {
-            requireView().findViewById<SubmitButton>(R.id.btnScheduling).enableButton(true)
-        } else {
-            requireView().findViewById<SubmitButton>(R.id.btnScheduling).enableButton(false)
-        }
+        val dateText = requireView().findViewById<CustomTextView>(R.id.tvDate).text.toString()
+        val hasDate = dateText != "" && dateText != resources.getText(R.string.is_required)
+
+        requireView().findViewById<SubmitButton>(R.id.btnScheduling).enableButton(hasDate)
     }
 }
